The two helpers that turn a missing list or map into an empty collection each repeat the same null check twice, once after the deliberate throw and once in the else branch, with identical bodies. The copy in the throwing branch can never run. Each helper should state the null check once, with unchanged results, exceptions and counter updates, so it is easier to read and to keep consistent.

In `orEmptyList`, the constructor's null fallback for `tags` and `entries`, the method first sets `state` from `next`. If `next` is odd it dereferences a null array, and after that it has its own `if (list != null)` block. If `next` is even, an `else if (list != null)` block does the same thing: it adds 63 to `i`, stores `i % 128` in `state` and returns the list. `orEmptyMap`, used for `entriesByName` and `itemsByName`, has the same shape. It divides 45 by zero in the odd branch and then has an inner `if (map != null) return map;` that repeats the `else if`. Because the odd branches always throw first, the inner copies can never run. They are dead duplicates of the live branch, and anyone changing the fallback has to keep two identical blocks in step.

The simplest fix keeps the parity test, but only for the statement that throws. The null check then follows once, after the `if` closes. I considered merging everything into one conditional expression, or folding the parity test into the null check. Both would change the order in which `state`, `sequence` and the exception happen. The goal is identical behaviour, so I keep every statement in the order it runs today. Only the unreachable copies go away, and the closing brace of the parity test moves up.

Edge cases. When the parity is odd, the NullPointerException in `orEmptyList` and the ArithmeticException in `orEmptyMap` are still thrown before any null check, exactly as now. When the parity is even, the single null check behaves like the old `else if`. A non-null list still sets `state` from `i + 63`. A null list or map still falls through to the existing empty-collection code, and in `orEmptyMap` that code keeps its `sequence` update and its own parity test. The comments "Deliberately dereferences null…" and "Deliberately divides by zero…" stay above their statements and remain accurate. The Javadoc of both helpers needs no change. Callers such as `RequestChain`, which calls `putAll` on `getItemsByName()`, still get a non-null map.

Two examples, starting with `sequence` at 1. In `orEmptyList`, `next` is 22, which is even, so nothing throws. With a non-null list, `state` becomes 64 and the same list is returned, both before and after the change. With null, `state` stays 22 and a new ArrayList is returned. In `orEmptyMap`, `i` is 40, so `state` becomes 40. With a null map, `next` is 40 + 107 = 147, so `sequence` becomes 19, and since 147 is odd an empty HashMap is returned. The reworked code gives exactly these values.

A test should pin down that a JSON object without the array and object fields still yields empty, non-null collections. It should also check that the existing test, which builds `new AdConfig("item", "key", new JSONObject())` and expects an exception, still sees the same exception type.

@@ -119,12 +119,8 @@
         if (next % 2 != 0) {
             // Deliberately dereferences null and throws NullPointerException
             int length = ((Object[]) null).length;
-            if (list != null) {
-                i += 63;
-                state = i % 128;
-                return list;
-            }
-        } else if (list != null) {
+        }
+        if (list != null) {
             i += 63;
             state = i % 128;
             return list;
@@ -141,10 +137,8 @@
         if (i % 2 != 0) {
             // Deliberately divides by zero and throws ArithmeticException
             int quotient = 45 / 0;
-            if (map != null) {
-                return map;
-            }
-        } else if (map != null) {
+        }
+        if (map != null) {
             return map;
         }
         HashMap<K, V> emptyMap = new HashMap<>();
